Opening the wizard with nothing selected only preselects something when the tree is drilled into a project or a session itself. If the user has gone one level further, into something below a session or into a folder of a project, the wizard starts with an empty selection, although it is clear which session or project the user is working in. The wizard should start with the closest project or session around the drilled-into element. An explicit selection must still win, and a location that belongs to no project or session should still give an empty selection.

When nothing is selected, getCurrentFrameWizardSelection takes the input of the current frame and tests it once: if it is an IProject or a Session, that object becomes the selection, and everything else ends in StructuredSelection.EMPTY. The Javadoc says as much, calling it the drilled-into project or session with anything else yielding an empty selection. So the fallback looks at one element only and never asks where that element sits.

That is the gap. Going deeper into the tree makes the user's context more specific, yet the fallback loses it at exactly that point. PerformanceExplorerView passes this result straight to wizard.init, so an empty selection there probably means the user has to pick again the session or project they are already inside.

Take a project P with a session S, and an element A below S. Drilled into S with nothing selected, the present condition matches and the result holds S. Drilled into A, neither instanceof test matches and the result is empty. With the new lookup, S still gives S, because the starting element is tested before any parent is asked for. A is tested, fails, its parent S is fetched, and S is returned. The walk stops there and never reaches P.

Stopping at the first match is deliberate. A session below a project has two possible answers above A, and the nearer one says more about what the user is doing. It also agrees with today's result for a frame on S, which is the session and not its project. Climbing to the topmost match would make the answer less precise the deeper the user goes.

The frame list offers another source for the answer: I could step back through earlier frames until one has a project or session as its input. I reject that because history records where the user has been, not what contains what. Someone can visit one project, return to the top and then enter something unrelated, and the most recent project in the history would be the wrong one. A wrong preselection is worse than an empty one, since it is easy to accept without noticing. The parent relation of the tree is the right thing to follow.

For that relation I ask the viewer's content provider, provided it is an ITreeContentProvider, which has getParent for this purpose. The element then resolves to the container the tree itself reports, without this class having to know the types that live below a session. I check the type instead of casting blindly, so a viewer whose provider is of another kind, or has not been set, simply gets no parent from that side.

The contract of getParent allows null when the parent cannot be computed, not only when there is none. For workspace resources there is a second reliable answer, because an IResource knows its own container. So when the provider gives nothing and the element is a resource, I use its getParent. For a folder F directly in P this means P is found even if the provider is silent about F, where the present code returns an empty selection. The provider comes first because a resource may be displayed below a session, and in that case the tree's parent leads to the session while the resource's parent would bypass it.

The loop has to end cleanly at the top. The workspace root is a resource whose getParent is null, so a frame on the root finds no project or session, runs out of parents unless the provider places something above it, and gives the same empty selection as now. A null frame input never enters the loop at all and also gives the empty selection, just as a null fails both instanceof tests today. An element that is no resource and has no parent known to the provider ends the same way. The walk does rely on the provider describing a real tree; a provider that reported a cycle would keep it running, but such a provider would already be breaking the contract that any upward navigation depends on.

I leave getCurrentFrameInput out of this. Its name promises the input of the frame, and a caller that wants the exact drilled-into element should go on getting it. Only the wizard fallback needs the wider notion of context, so the search belongs in private helpers beside it. The public signature of getCurrentFrameWizardSelection stays as it is, and the existing call to wizard.init compiles unchanged. The difference it can notice is a one-element selection in cases that used to be empty, and that element is always an IProject or a Session, the same two types the fallback can already hand over.

Two comments need attention along with the code. The method's Javadoc would become false, because an element below a project or session no longer yields an empty selection. The class description mentions UI context without saying what it is, and since that context can now lie above the current frame, it is worth a sentence there.

Tests should use a small content provider with a known parent chain. A frame on P should give P, a frame on S should give S, and a frame on A should give S and not P. A folder whose provider parent is null should still reach its project through the resource. The workspace root, and an orphan element that is not a resource, should give an empty selection. One more case should select something explicitly while drilled into A and check that the explicit selection comes back untouched, since that precedence must not shift.

@@ -3,11 +3,13 @@
 import com.ibm.etools.multicore.tuning.model.Session;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,8 @@
 
 /**
  * Extended TreeViewer with methods for accessing frame-based navigation history and UI context.
+ * The UI context is the project or session that the user is working in. It can lie above the
+ * element that the tree is currently drilled into.
  *
  */
 public class TuningModelViewer extends TreeViewer {
@@ -63,7 +67,8 @@
 	
 	/**
 	 * This gives the wizard the explicit selection if there is one. Otherwise it falls back to the
-	 * drilled-into project or session, and anything else yields an empty selection.
+	 * closest project or session around the drilled-into element, which can be that element itself.
+	 * If there is no such project or session, the selection is empty.
 	 */
 	public IStructuredSelection getCurrentFrameWizardSelection()
 	{
@@ -76,18 +81,37 @@
 		else
 		{
 			// No current selection.
-			Object currentFrameInput = getCurrentFrameInput();
-			if (currentFrameInput instanceof IProject || currentFrameInput instanceof Session)
+			Object wizardContext = findWizardContext(getCurrentFrameInput());
+			if (wizardContext != null)
 			{
-				// The current frame input is a project or session -- select that object.
-				return new StructuredSelection(currentFrameInput);
+				// The current frame is a project or session, or lies below one -- select that object.
+				return new StructuredSelection(wizardContext);
 			}
 			else
 			{
-				// Select nothing for any other case.
+				// The current frame belongs to no project or session, so select nothing.
 				return StructuredSelection.EMPTY;
 			}
 		}
+	}
+
+	/**
+	 * Walks up the tree from the given element, starting with the element itself, and returns the
+	 * first project or session found. Returns null if there is none.
+	 */
+	private Object findWizardContext(Object element)
+	{
+		Object current = element;
+		while (current != null)
+		{
+			if (current instanceof IProject || current instanceof Session)
+			{
+				// Stop at the closest match: a session says more than the project around it.
+				return current;
+			}
+			current = findContainingElement(current);
+		}
+		return null;
 	}
 
     /**
@@ -108,4 +132,25 @@
         }
         return baseProvider;
     }
+
+    /**
+     * Returns the element that contains the given one, or null if it is not known. The tree
+     * structure takes precedence over the workspace structure, because a resource can be shown
+     * below an element that is not its container in the workspace.
+     */
+    private Object findContainingElement(Object element) {
+        if (getContentProvider() instanceof ITreeContentProvider)
+        {
+            Object parent = ((ITreeContentProvider)getContentProvider()).getParent(element);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        // A content provider may return null when it cannot compute the parent, but a resource always knows its own.
+        if (element instanceof IResource)
+        {
+            return ((IResource)element).getParent();
+        }
+        return null;
+    }
 }
